The overflow popup on the main screen is kept in step with the list of screens only by position. Its titles sit in a local list inside the method that opens it. The support entry works only because its id happens to fall one past the end of the screens. The unread count is tied to whichever title is fourth. If a screen is added or reordered, the popup can quietly open the wrong screen or swallow the support entry. I want each screen's title declared next to the screen and the support entry identified explicitly. What users see and what each item opens must not change.

Today `openImagesDrawer` builds a local array of five titles: settings, help, apps, notifications with the unread count appended, and "how to support us". It adds each title as a menu item whose id and order are its index. The click listener then compares the id against `screens.length`. Ids below it start `screens[id]`, and anything else calls `onSupportUs`. The javadoc on `screens` admits the weakness: the mapping holds only because the first four titles happen to line up with the four classes and the fifth happens to land past the end.

Three pieces of knowledge are spread across two places with nothing tying them together. The first is which title belongs to which screen. The second is which item gets the unread count. The third is which id means "support". Suppose someone adds a fifth screen to `screens` and forgets the titles. The support item's id, 4, becomes a valid index, so "how to support us" silently opens the new activity and the support dialog can no longer be reached from the popup. Reordering `screens` without touching the local array gives every title the wrong destination. The unread count is glued to position 3 of the titles rather than to the message list screen.

My fix puts the titles beside the screens as a static `screenTitles` array of string resource ids, in the same order, and gives the support item its own constant, `SUPPORT_US_ITEM`, defined as `screens.length`. The popup is then built by one loop over `screens` that adds item `i` with the title for index `i`. After the loop it adds the support item under its explicit id. The click listener checks for the support id first and treats every other id as an index into `screens`. The title for a screen comes from a small helper, `drawerTitle(int)`. It resolves the string and appends the unread count when the screen is `MessageListActivity.class`, so the count follows the screen and not a slot.

I thought about folding title and class into one small holder type and dropping `screens`. That would remove the parallel arrays entirely. But `screens` is package-visible, and other code in the package may probably still refer to it, so I keep it exactly as declared and only add its companion. Two arrays declared on adjacent lines, both walked by a loop bounded by `screens.length`, are far easier to keep in step than an array in a field and a second one buried in a method. I also considered keeping the local title array and just naming the support id. That fixes only the silent takeover of the support item and leaves titles and screens apart, so I prefer the fuller change.

Behaviour for users stays the same. Take id 4 first. The old listener sees that 4 is not less than 4 and calls `onSupportUs`. The new listener sees that 4 equals `SUPPORT_US_ITEM`, which is `screens.length`, or 4, and calls `onSupportUs`. Id 3 starts `MessageListActivity` in both versions. Now the title: with two unread messages, the old code builds the notifications string plus " (2)" at index 3. The new code reaches index 3, finds that `screens[3]` is `MessageListActivity.class`, and appends the same " (2)". The order of items and their ids, 0 to 4, are identical, and `countUnread` is still called once per opening of the popup.

One small difference in timing does not matter. The old code computes all titles, including the unread count, before adding any item. The new code queries the count while adding the fourth item. Nothing reads the menu before `drawer.show()`, so the user sees the same thing.

The edge case the refactor improves is a mismatch between the two arrays. If a screen is added without a title, `screenTitles[index]` throws `ArrayIndexOutOfBoundsException` the first time the popup opens. That is a loud failure during development instead of a support entry silently opening an activity. The support id moves automatically with `screens.length`, so it can never collide with a screen index. A missing title for the message list would still be caught the same way, because the count is only appended after the title resolves.

Nothing outside `openImagesDrawer` and the field declarations needs to change. `MainFragment` still calls `openImagesDrawer()` with no arguments and gets the same popup. `onSupportUs` is unchanged and is still reached both from the popup and from the schedule check in `onCreate`. The javadoc on `screens` currently describes the index coupling and the "past the end" trick. It becomes false, so I rewrite it to state the rule that actually remains: the titles follow the screens index for index, and the support item comes last.

A test should pin down that `screens.length` equals `screenTitles.length`, since that is now the single invariant holding the popup together. It should also assert that `SUPPORT_US_ITEM` equals `screens.length` and so never equals a valid screen index. An instrumented check could open the popup and verify five items in order, with the fourth item's title ending in the parenthesised unread count. Clicking the last item should show the "support_us_frg" dialog rather than start an activity.

The helper stays package-private, with no modifier, like `screens` itself. That keeps it reachable from such a test in the same package without widening the public surface of the activity.

@@ -40,11 +40,14 @@
 public class MainActivity extends AppCompatActivity implements SupportUsDialog.SupportUsListener, SaveDialogFragment.SaveConfirmListener {
 
 	/**
-	 * Index order matters: openImagesDrawer gives its first four items the ids 0 to 3, so item i
-	 * opens screens[i]. The fifth item (id 4) lies past the end of the array and opens the support
-	 * dialog instead, so reordering either list breaks the mapping.
+	 * openImagesDrawer lists one item per screen, with id i opening screens[i], followed by the
+	 * support item. Each screen's title is the string at the same index of screenTitles, so the two
+	 * arrays are declared side by side and must stay the same length.
 	 */
 	static final Class[] screens = {PrefActivity.class, ScreenSlideActivity.class, AppsActivity.class, MessageListActivity.class};
+	static final int[] screenTitles = {R.string.action_settings, R.string.action_help, R.string.action_apps, R.string.notifications};
+	/** Menu id of the drawer item that opens SupportUsDialog; it follows the last screen. */
+	static final int SUPPORT_US_ITEM = screens.length;
 	Toolbar toolbar;
 	InterstitialAd interstitialAd;
 
@@ -106,24 +109,32 @@
 
 	public void openImagesDrawer() {
 		PopupMenu drawer = new PopupMenu(this, toolbar);
-		String[] titles = {getString(R.string.action_settings), getString(R.string.action_help), getString(R.string.action_apps),
-				getString(R.string.notifications) + " (" + PhotoDao.countUnread(this) + ")", getString(R.string.how_to_support_us)};
-		for (int i = 0; i < titles.length; i++) {
-			drawer.getMenu().add(0, i, i, titles[i]);
+		for (int i = 0; i < screens.length; i++) {
+			drawer.getMenu().add(0, i, i, drawerTitle(i));
 		}
+		drawer.getMenu().add(0, SUPPORT_US_ITEM, SUPPORT_US_ITEM, getString(R.string.how_to_support_us));
 		drawer.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Ids 0 to 3 start an activity, and id 4 opens SupportUsDialog.
-				if (item.getItemId() < screens.length) {
+				// The support item opens SupportUsDialog; every other id is an index into screens.
+				if (item.getItemId() == SUPPORT_US_ITEM) {
+					onSupportUs();
+				} else {
 					startActivity(new Intent(MainActivity.this, screens[item.getItemId()]));
-				} else {
-					onSupportUs();
 				}
 				return true;
 			}
 		});
 		drawer.show();
+	}
+
+	/** Title of the drawer item for screens[index]; the message list also shows the unread count. */
+	String drawerTitle(int index) {
+		String title = getString(screenTitles[index]);
+		if (screens[index] == MessageListActivity.class) {
+			title += " (" + PhotoDao.countUnread(this) + ")";
+		}
+		return title;
 	}
 
 	final void onSupportUs() {
